On the order query screen, what makes up a tab is spread over three places: the list of fragments, the list of titles, and the search icon handler, which picks by position and casts. They agree only because a comment asks for it. Reordering the tabs in one place gives a wrong title or a failed cast when a search is confirmed, and a third tab would silently open the production order search. Please make each tab's title, list and search belong together, so that tab order is decided once. Users should notice no difference.

The screen has two tabs, and each consists of three things: a title, a fragment that shows a list, and a search popup whose callback reloads that list. In the present code no single place says which title goes with which fragment and which popup. The association exists only as a position, and that position is written down separately each time it is needed.

The first copy is mFragments, with ProductionControlFragment at 0 and ProductionOrderFragment at 1. The second is the array of titles handed to the pager adapter. The third is the when in onTitleBarRightClick, where 0 means the production control popup and everything else means the production order popup. The fourth sits inside the popup callbacks, which index mFragments again and cast the result. The comment above mFragments openly warns that reordering it alone would break those casts.

That warning is the need in a nutshell. The compiler checks none of it, because mFragments is typed by the common base fragment and the casts silence the rest. Suppose someone swaps the two fragments and forgets the handler. With curIndex at 0 the icon still builds ProductionControlSearchView, and the popup opens normally. Only when its callback runs does mFragments[0] as ProductionControlFragment meet a ProductionOrderFragment and throw a ClassCastException. The titles would be wrong from the start as well.

Adding a tab is quieter but no better. With a third fragment and title in place, curIndex becomes 2, the when falls into its else branch, and the user gets the production order search on a tab that has nothing to do with it. Confirming that search reloads the list at index 1, which is not the one on screen. Nothing fails, so the mistake could survive for a while.

I want one small private type that describes a page: title, fragment and search popup. The activity then holds a single ordered list of pages, the adapter gets its fragments and titles from that list, and the icon handler asks the page at curIndex for its popup. Order is stated once, and everything that depends on it is derived.

The casts should disappear rather than move. Each page is put together in its own function, which creates the concrete fragment in a local value and lets the popup callback capture it. There the compiler still knows that the value is a ProductionControlFragment, so selectProductionControlViewList can be called directly. The page itself can keep the fragment under the base type, since the pager needs no more than that. The captured object and the one the adapter receives are the same instance, just as both come from mFragments today.

I considered named constants for the indices, which would make the when easier to read. They would still leave the fragments, titles and branches to be kept aligned by hand, and the casts would stay. Making the page type generic over its fragment is another route to a typed callback, but it brings star projections into the list for no gain once a local value does the job.

The timing of popup creation must not change. Today a popup is built on the first tap and then reused, so that the criteria the user enters stay in place between openings. It also anchors to titleBar, which I would not want to touch while the activity object is still being constructed. A lazy property on the page keeps both: the pages are created together with the activity, but the builder code runs only when the icon first asks for that popup. I use the unsynchronised mode because a title bar click arrives on the main thread, and the isInitialized checks it replaces do no locking either.

The handler only ever calls toggle on the popup, so the page can hold it as the library's BasePopupView. That needs one import, and it makes the casts on the result of asCustom unnecessary. Each popup still receives the activity, the entity of its own request bean and a callback, in the same order as before.

Two inputs show that behaviour holds. With curIndex 0, the present code builds ProductionControlSearchView if needed and toggles it; the new code takes the first page, whose lazy popup is that same kind of view with productionControlRequestBean.entity behind it, and toggles it. With curIndex 1, the present else branch leads to ProductionOrderSearchView, and the second page leads there too. A second tap on either tab finds the popup already built in both versions.

The one formal difference is an index beyond the two tabs. The else branch accepts any number, while indexing the list with 2 would throw. That value cannot arise from the pager as long as its item count follows the fragments it is given, which is probably how the adapter works, and those now come from the same list that curIndex indexes. If a third page is added, 2 becomes valid and leads to that page's own search.

The two request beans keep their names and their place as public properties. ProductionControlFragment reads productionControlRequestBean through its activity, so moving the beans into the page objects would break it for the sake of tidiness. I also hand the adapter a mutable list of fragments, because that is the type it receives now and its parameter may depend on it; the titles stay an ordinary list of strings. The comments that describe matching indices and the fallback to production orders have to go, since they would no longer be true.

A test should pin the pairing rather than the structure. On the first tab the icon should open the production control search, and confirming it should reload that list and leave the other alone; the second tab should do the same for production orders. It is worth opening a popup, entering a criterion, closing it, switching tabs and coming back, to confirm that the criterion is still there. The tab titles should read 作业工单查询 and then 生产订单查询. Swapping the two pages locally is a good final check: titles, lists and searches should all move together.

@@ -3,8 +3,9 @@
  * title-bar search icon that opens a search popup for whichever page is showing. Each page has its
  * own request bean, filled at construction with the site code, the user code and a default
  * creation date range that ends on the current date. The popup receives that bean's entity, and
- * its callback tells the matching fragment to reload its list. curIndex follows the pager so that
- * the icon picks the right popup. Each popup is built once and then only toggled.
+ * its callback tells the matching fragment to reload its list. The title, fragment and popup of a
+ * tab are held together in one QueryPage, and pages alone fixes the tab order. curIndex follows the
+ * pager so that the icon picks the right page. Each popup is built once and then only toggled.
  */
 package com.dalsalix.scan.mvp.ui.order
 
@@ -21,6 +22,7 @@
 import com.selralin.baselibrary.utils.getLastWeekTime
 import com.selralin.mgateway.vo.mes.MesPostEntityBean
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import kotlinx.android.synthetic.main.activity_sub_activity.*
 import java.util.Date
 
@@ -28,6 +30,19 @@
  * 订单查询 生产订单 作业工单
  */
 class OrderQueryActivity : MesBaseActivity<IPresenter<IBaseView>, IBaseView>() {
+
+    /**
+     * One tab of this screen: its title, its list fragment and the search popup that reloads it.
+     * The popup is created the first time it is asked for and then reused, so the criteria the
+     * user entered stay in place between opens.
+     */
+    private class QueryPage(
+        val title: String,
+        val fragment: BaseFragment<IPresenter<IBaseView>, IBaseView>,
+        createSearchView: () -> BasePopupView
+    ) {
+        val searchView: BasePopupView by lazy(LazyThreadSafetyMode.NONE, createSearchView)
+    }
 
     /**
      * Both date bounds are formatted once, when the activity is created, so the range does not
@@ -61,18 +76,12 @@
      * This value starts at 0, the first tab, and changes only through onPageSelected.
      */
     private var curIndex = 0
-    private lateinit var productionControlSearchView: ProductionControlSearchView
-    private lateinit var productionOrderSearchView: ProductionOrderSearchView
 
     /**
-     * This order must match the tab titles and the indices used in onTitleBarRightClick. Index 0
-     * is cast to ProductionControlFragment and index 1 to ProductionOrderFragment, so reordering
-     * this list without the other two would break those casts.
+     * The order here is the order of the tabs. The adapter takes its fragments and titles from
+     * this list and curIndex points into it, so a page can be moved or added here alone.
      */
-    private var mFragments = mutableListOf<BaseFragment<IPresenter<IBaseView>, IBaseView>>(
-        ProductionControlFragment(),
-        ProductionOrderFragment()
-    )
+    private val pages = listOf(productionControlPage(), productionOrderPage())
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sub_activity
@@ -84,8 +93,8 @@
         setRightIcon(R.mipmap.search)
         val adapter = MyFragmentPagerAdapter(
             supportFragmentManager,
-            mFragments,
-            arrayOf("作业工单查询", "生产订单查询").toList()
+            pages.map { it.fragment }.toMutableList(),
+            pages.map { it.title }
         )
         vp_oqc.adapter = adapter
         vp_oqc.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -109,33 +118,36 @@
     }
 
     /**
-     * Any index other than 0 opens the production order search.
+     * Works on the search popup of the page that is showing. toggle shows the popup if it is
+     * hidden and hides it if it is open.
      */
     override fun onTitleBarRightClick() {
-        when (curIndex) {
-            0 -> {
-                // The popup is created lazily the first time and then reused, so the criteria the
-                // user entered stay in place between opens. toggle shows the popup if it is hidden
-                // and hides it if it is open.
-                if (!this::productionControlSearchView.isInitialized)
-                    productionControlSearchView =
-                        XPopup.Builder(this@OrderQueryActivity).atView(titleBar)
-                            .asCustom(
-                                ProductionControlSearchView(
-                                    this@OrderQueryActivity, productionControlRequestBean.entity
-                                ) { (mFragments[0] as ProductionControlFragment).selectProductionControlViewList() }) as ProductionControlSearchView
-                productionControlSearchView.toggle()
-            }
-            else -> {
-                if (!this::productionOrderSearchView.isInitialized)
-                    productionOrderSearchView =
-                        XPopup.Builder(this@OrderQueryActivity).atView(titleBar)
-                            .asCustom(
-                                ProductionOrderSearchView(
-                                    this@OrderQueryActivity, productionOrderRequestBean.entity
-                                ) { (mFragments[1] as ProductionOrderFragment).selectProductionOrderViewList() }) as ProductionOrderSearchView
-                productionOrderSearchView.toggle()
-            }
+        pages[curIndex].searchView.toggle()
+    }
+
+    /**
+     * The popup callback captures the same fragment object that the pager gets, so it reloads the
+     * list on screen without a lookup or a cast.
+     */
+    private fun productionControlPage(): QueryPage {
+        val fragment = ProductionControlFragment()
+        return QueryPage("作业工单查询", fragment) {
+            XPopup.Builder(this).atView(titleBar).asCustom(
+                ProductionControlSearchView(this, productionControlRequestBean.entity) {
+                    fragment.selectProductionControlViewList()
+                }
+            )
+        }
+    }
+
+    private fun productionOrderPage(): QueryPage {
+        val fragment = ProductionOrderFragment()
+        return QueryPage("生产订单查询", fragment) {
+            XPopup.Builder(this).atView(titleBar).asCustom(
+                ProductionOrderSearchView(this, productionOrderRequestBean.entity) {
+                    fragment.selectProductionOrderViewList()
+                }
+            )
         }
     }
 }
